When `ChatSdk.get` sees a different application context, it rebuilds the whole SDK with a brand-new default `OkHttpClient`. Whatever client the host passed to `init`, one that trusts its chat server, is dropped at that point. From then on the socket component and the upload client run on a client the host never configured, and nothing reports it.

A rebuild should keep using the client the host supplied, with the SDK's own interceptors added on top as they are today. A plain default client should appear only when no client was ever supplied. The docs should state this behaviour.

`ChatSdk` keeps a static singleton, and two methods can replace it. `init` always builds a new graph from the application context and the client the host hands in. `get` builds one only when there is no instance yet, or when the stored `appContext` is a different object from the caller's application context. In that second case `get` calls `new ChatSdk(appContext, new OkHttpClient())`. The constructor passes that client straight to `SocketComponent`, then derives `this.client` from it with `newBuilder()` plus the user-agent and host-route interceptors for uploads.

The problem is what happens to the client on the rebuild path. The doc on `init` says it takes "the host's HTTP client (one that trusts its chat server)". Suppose a host called `init(appA, hostClient)` and later some code reaches `get` with a context whose application context is another object. The new graph is then built on a default client. Both the socket and the upload client lose whatever the host set up: trust settings, timeouts, its own interceptors, all of it. Nothing signals this. The rebuild just succeeds with a client that may not be able to reach the server.

The replaced instance holds nothing to recover this from. Its `client` field is not the host's client; it is the host's client with the SDK's two interceptors already added. If I passed that into a new constructor, the constructor would add both interceptors again on top. Uploads would carry a doubled user-agent step and a doubled host rewrite, and the socket component would get interceptors it was deliberately kept from. The comment by `newBuilder` says the socket component gets the client without them. So I need the original client, exactly as it reached the constructor.

I'll keep it on each instance. A private final field `hostClient` is assigned from the constructor's `client` parameter, next to `appContext`. It is the untouched client: the one from `init`, or the default that `get` made on first use. In `get`, a rebuild takes `instance.hostClient` when there is an instance to replace, and falls back to `new OkHttpClient()` only when `instance` is null. The field is private, so nothing callers use changes. `client`, `socket`, `chatViewModel` and the other public fields keep their meaning.

I also considered a static field that `init` would set and `get` would read. I prefer the per-instance field. It ties the remembered client to the graph that actually uses it, so nothing can drift between "the last client given to init" and "the client the current instance was built on". It also needs no extra bookkeeping inside `init`: `init` keeps its single assignment to `instance`, and the new instance remembers its client by itself.

Two examples with concrete values. Suppose `init(appA, H)` runs and then `get` is called with a context whose application context is `appB`. Today the new instance is built with a fresh default client: `socket` gets that default, and `sdk.client` is the default plus two interceptors. With the fix, the condition `instance.appContext != appContext` is still true and a rebuild still happens. But the new instance is built with `H`: `socket` gets `H`, `sdk.client` is `H` plus the two interceptors, and its own `hostClient` is `H` again. A further `get` with `appB` finds the same identity and returns that instance unchanged, as before.

The second case is `get` called before any `init`. Today it builds on a default client, and with the fix it still does. The only difference comes on a later rebuild for another context: that rebuild reuses this same default client instead of creating a second one. That is harmless, and it shares one connection pool rather than making a new one.

Callers behave as before on every path that does not cross an application-context change. `ChatActionsTest` calls `init` and then `get` with the fragment's context, which is the same application. `ChatScreenRun` calls `init` for each run and uses what it returns. The fragment calls `get` twice with the same context. None of these hit the rebuild branch with an existing instance, so they get exactly the objects they get today.

The rebuild does change a test that calls only `get` with a new application after an earlier test called `init` with a client pointed at its own mock server. That later rebuild now carries the earlier host client, where it used to carry a default. That is the behaviour the fix asks for. Tests that only read repositories from `sdk.socket` do not depend on which client sits underneath.

Comments that become incomplete need updating. The file header says the upload client is "the host's client with two interceptors added"; it should also say that a rebuild keeps the host's client. The doc on `instance` should say a replacement made by `get` keeps the replaced instance's host client. The `init` doc should say the client it receives survives later rebuilds. The short doc on `get` should say what a rebuild is built with. The existing comment by `newBuilder` stays accurate, because the constructor still adds the interceptors only to the copy.

One edge case I will not take on here: the replaced instance's database and socket component are simply dropped, as today. Closing them would need calls this class does not make now. That is separate from which client the new graph gets, so I leave it alone.

A test should pin the carry-over. Build a host client with a sentinel interceptor and call `init` with one application. Then call `get` with a context from a different application object. Check that the returned instance is a new one, and that `sdk.client.interceptors()` contains the sentinel followed by the two SDK interceptors, each appearing once. That order shows the host client was reused without its SDK copy being re-wrapped. A second case: call `get` twice with the same application and assert `assertSame` on the results, confirming that reuse is unaffected.

@@ -4,7 +4,9 @@
  * publishes that component for the socket service. It then gives the same repositories, connection
  * state holder and send repository to one ChatViewModel, so what the socket receives shows up in
  * the view model and what the view model sends goes out through the socket. The HTTP client used
- * for uploads is the host's client with two interceptors added.
+ * for uploads is the host's client with two interceptors added. Each instance also remembers the
+ * host's client as it was handed in, so that a rebuild by get for another application context
+ * runs on the same client (for example one that trusts the chat server) and not on a plain default.
  */
 package com.fensanix.sdk;
 
@@ -44,13 +46,19 @@
 
     /**
      * Replaced by init on every call, and by get when the application context changes; both
-     * methods synchronize on the class.
+     * methods synchronize on the class. A replacement made by get is built on the replaced
+     * instance's host client.
      */
     private static ChatSdk instance;
 
     public final Context appContext;
     /** The SDK's HTTP client: the host's client with the SDK's user agent and host routing. */
     public final OkHttpClient client;
+    /**
+     * The client this instance was built on, before the SDK's interceptors: the one given to init,
+     * or get's default. get passes it on when it rebuilds for another application context.
+     */
+    private final OkHttpClient hostClient;
     /** The hosts the SDK's HTTP client routes requests to. */
     public final SdkConfig config = new SdkConfig();
     public final AppExecutors executors = new AppExecutors();
@@ -61,18 +69,29 @@
     public final SocketComponent socket;
     public final ChatViewModel chatViewModel;
 
-    /** The app's chat objects, built on first use. */
+    /**
+     * The app's chat objects, built on first use with a default HTTP client. A rebuild for another
+     * application context keeps the host's client of the instance it replaces.
+     */
     public static synchronized ChatSdk get(Context context) {
         Context appContext = context.getApplicationContext();
         // An identity check: a different application context object triggers a rebuild, while
         // repeated calls from the same app reuse the instance, including one made by init.
         if (instance == null || instance.appContext != appContext) {
-            instance = new ChatSdk(appContext, new OkHttpClient());
+            // The rebuild keeps the host's client: init may have given one that trusts the chat
+            // server, and a plain client would lose that for the socket and the uploads alike.
+            // The replaced instance's own client already carries the SDK's interceptors, so the
+            // untouched host client is the one passed on.
+            OkHttpClient hostClient = instance != null ? instance.hostClient : new OkHttpClient();
+            instance = new ChatSdk(appContext, hostClient);
         }
         return instance;
     }
 
-    /** Builds the chat's objects with the host's HTTP client (one that trusts its chat server). */
+    /**
+     * Builds the chat's objects with the host's HTTP client (one that trusts its chat server). The
+     * client stays with the chat when get later rebuilds it for another application context.
+     */
     public static synchronized ChatSdk init(Context context, OkHttpClient client) {
         instance = new ChatSdk(context.getApplicationContext(), client);
         return instance;
@@ -80,6 +99,8 @@
 
     private ChatSdk(Context appContext, OkHttpClient client) {
         this.appContext = appContext;
+        // Kept as handed in, without the SDK's interceptors, for a later rebuild by get.
+        this.hostClient = client;
         storage = new SharedStorage(appContext);
         db = new SdkDb(appContext);
         ProfileRepository profile = new ProfileRepository(storage);
